When the welcome-2 layout drifts out of step with this binding, bind only reports the first required child it cannot find. If several children are missing, for example tv1 and tv_confirm, someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next. There is also no way to check a view tree before calling bind, other than catching the exception. I want a public way to ask which required children a given root lacks, all of them in lookup order, without throwing. bind's own behaviour and exception message must stay exactly as they are.

Today bind looks for five children in a fixed order: banner, recycler_view, tv1, tv2, and tv_confirm. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. The id held at that moment is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if tv1 and tv_confirm are both missing, the chain breaks at tv1 and only tv1 is reported. That is the right contract for bind, because it must return a fully built binding or nothing. It is a poor tool for finding out what a broken layout actually lacks.

The gap is diagnostic. Anyone reconciling activity_welcome_2 with this class, or checking a layout variant for another configuration, learns about one missing id per attempt. There is also no way to ask whether a root would bind without calling bind and catching the exception.

I want a separate static method that takes the same root view and checks every required child. It returns the resource names of all the missing ones, in the same order bind uses. An empty list means every required id is present. The method never throws for a missing child.

I considered changing bind itself to collect every missing id and put them all into the exception message. I am not doing that. The message text is something callers or crash reports may match on, and the task is explicit that bind stays as it is. bind also needs typed locals for the constructor call, while a presence check does not. Mixing the two would turn the labelled-block structure into something harder to read for no gain.

The check needs the list of ids, and I do not want a second hand-written copy of the five lookups that could fall out of step with bind. So I am introducing a private static int array holding the required ids in lookup order, with tv_confirm taken from the base module's R exactly as bind takes it. The new method walks that array. I am leaving bind's explicit lookups alone. They need concrete types (Banner, RecyclerView, TextView) and distinct locals. Rewriting them as a loop over the array would mean casting from an indexed array into the constructor, which reads worse and risks changing what gets reported.

The price is that the array and bind's sequence are now two statements of the same order. I will note this in the comments on both sides. The lookup-order comment in bind will say the array must match, and the array's comment will say it mirrors bind. Whoever adds a sixth child then has a visible reminder to touch both.

On semantics, the method calls findChildViewById with the result compared against null. That makes the inferred type plain View and involves no checkcast to Banner or TextView. So it reports absence only. A child that exists under the right id but has the wrong class is not listed, whereas bind would fail on it with a ClassCastException at assignment time rather than the NullPointerException. The same applies to bind's cast of the root to ConstraintLayout, which the new method does not perform. I will say in the Javadoc that an empty result speaks to presence only, so nobody mistakes it for a guarantee that bind succeeds.

Resource names come from the same getResources().getResourceName call bind uses, so the strings match bind's message in form, package:id/name. A caller can compare the first entry of the list with what bind would have reported. I return the list wrapped with Collections.unmodifiableList, since it is a snapshot of one check and callers have no business mutating it. That needs imports for ArrayList, Collections and List from java.util, all standard library.

Take a concrete example: a root that has banner, recycler_view and tv2 but lacks tv1 and tv_confirm. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv1, and nothing reveals that tv_confirm is also absent. Under the new lines, bind throws exactly the same exception with the same message. The new method returns a two-element list, the resource name for tv1 first and the one for tv_confirm second. For a root where all five are present, bind builds the binding as before and the new method returns an empty list.

Other edge cases. A root missing only banner yields a one-element list whose single entry matches bind's message suffix. A root missing everything yields all five names in array order. The method is read-only: it inflates nothing, adds nothing, and touches no state. I will also add a small boolean convenience that returns whether the list is empty, since the likely use in a debug assertion is a yes-or-no check.

The header comment describes the single-missing-child behaviour and has to stay true. I will append a sentence saying that a separate check reports every missing child without stopping. Nothing in inflate changes.

A test should pin down the following. For a root lacking tv1 and tv_confirm, the list has exactly those two names, in that order. bind on the same root still throws with the tv1 name. A complete root gives an empty list and a true result from the boolean helper. Attempting to add to the returned list fails. The test should also compare the array's order with bind's reporting: for each single missing id, the sole list entry should equal bind's message suffix. That catches the two orders drifting apart.

@@ -3,7 +3,8 @@
  * TextViews. inflate produces the view tree and hands it to bind, which fetches the five children
  * in declaration order. The binding is built only after all five are found. The first missing
  * child ends the search and raises NullPointerException with that id's resource name; nothing
- * partial is returned.
+ * partial is returned. findMissingViews checks the same five children without stopping and lists
+ * every one that is missing, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,18 @@
 import com.youth.banner.Banner;
 
 public final class WelcomeSecondBinding implements ViewBinding  {
+
+  /**
+   * Ids of the required children, in the order bind looks them up. tv_confirm comes from the base
+   * module's R, as it does in bind. Keep this array and bind's lookups in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.recycler_view,
+      R.id.tv1,
+      R.id.tv2,
+      com.gartavik.base.R.id.tv_confirm
+  };
 
   @androidx.annotation.NonNull
   private final ConstraintLayout rootLayout;
@@ -88,7 +105,8 @@
     // Looks up each required child; the first missing one ends up in the exception below.
     int id;
     // Lookup order is banner, recycler_view, tv1, tv2, tv_confirm; if tv1 and tv_confirm are both
-    // missing, the chain breaks at tv1 and tv1 is the id reported.
+    // missing, the chain breaks at tv1 and tv1 is the id reported. REQUIRED_IDS follows the same
+    // order; findMissingViews would report both tv1 and tv_confirm.
     missingId: {
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView without stopping at the first gap, and returns the
+   * resource names of those missing, in bind's lookup order. The names have the same form as the
+   * one in bind's exception message. Only presence is checked: a child of the wrong class, or a
+   * root that is not a ConstraintLayout, is not reported here although bind would reject it.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds every required child; the same presence-only check as
+   * findMissingViews.
+   */
+  public static boolean hasAllViews(@androidx.annotation.NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
